The Add button in the receiver panel can only ever create one receiver tab: once a tab exists, pressing Add silently does nothing, even though the panel already has room for 49 receivers and loading stored data can show several. Both buttons also stay clickable when pressing them has no effect. A caller should be able to choose how many receivers the buttons may create, with today's single receiver kept as the default. Add should grey out once that limit is reached, and Remove should grey out when no tab is left.

Today jButtonAdd_actionPerformed guards its work with windowReceiverCount < 1. The count therefore goes from 0 to 1 once, addFrame(1) creates tab "1", and every later press falls through the condition without doing anything. The comment above the handler says so outright: the button alone never creates more than one receiver. Yet panel_receiver and every per-setting String array are sized 49, and initReceivers can load up to 49 receivers from stored data. The panel is built for many receivers, but the only interactive way to get more than one is closed off by a hard-coded 1.

The second weakness is feedback. Neither handler touches the enabled state of its button. With one tab shown, Add looks live but does nothing. With no tab shown, Remove looks live and its windowReceiverCount > 0 check quietly swallows the press. Nothing tells the user that a limit exists.

I want the limit to be an option with a default that matches today's behaviour. An int field maxReceivers starts at 1, and the Add handler compares against it instead of the literal. A public setMaxReceivers lets a caller raise it, and getMaxReceivers reports it. The one known caller constructs the panel, calls initReceivers, and then reads giveTotalReceiversNumber and the recordAll methods. It never sets a limit, so it keeps exactly the single-receiver button behaviour it has now.

The setter clamps its argument. addFrame stores the panel at slot quantite - 1, and its own comment warns that 50 or more throws ArrayIndexOutOfBoundsException after the tab has already been added. That would leave the tab pane and panel_receiver out of step. So I cap the limit at panel_receiver.length, which is 49. At the limit the last Add press calls addFrame(49), which writes slot 48, the last valid slot. A value below 1 becomes 1. A limit of 0 would make the Add button permanently useless, and that is not a sensible option to offer. I clamp rather than throw because the rest of the class never deliberately throws for bad input: it prints or ignores. A quiet correction fits that style better.

For the button states I add a small updateButtons method. It sets Add enabled exactly when windowReceiverCount < maxReceivers and Remove enabled exactly when windowReceiverCount > 0. These are the same two conditions the handlers already test, so a button is greyed out precisely when pressing it would be a no-op. Sharing the conditions means the two cannot drift apart.

Where updateButtons runs is the main design question. One candidate is addFrame and removeFrame, since every tab change except the removeAll in initReceivers passes through them. But they are public and take a receiver number or a component index as an argument. They do not maintain windowReceiverCount themselves; the handlers and initReceivers update the count before calling them. If the refresh lived there, it would read a count that a direct outside caller of addFrame never touched. So I call updateButtons at the points that own the count: at the end of both handlers, and at the end of initReceivers after its loop.

initReceivers also needs the call for a specific case. It starts with removeAll and resets the count to 0. If quantitereceiver is 0, the loop never runs and addFrame never runs either. Without a refresh after the loop, the buttons would keep whatever state they had before the reload.

jbInit needs one call at its end too. A freshly built panel has count 0, so Remove should start disabled and Add enabled. The constructor only calls jbInit, and the buttons are field-initialized before that, as the existing comment above jbInit explains. Calling updateButtons as the last statement of jbInit is therefore safe. If jbInit throws earlier, the constructor prints the trace as before, and the buttons simply keep their default enabled state.

Lowering the limit below the number of tabs already shown is an edge case. I do not remove tabs in that case. Throwing away a receiver the user configured, as a side effect of changing a limit, would be surprising. The setter just refreshes the buttons, so Add becomes disabled and Remove works as usual until the count falls below the limit.

The same reasoning applies when initReceivers loads more receivers than the limit. With the default of 1 and three stored receivers, all three tabs are created, because initReceivers does not pass through the button check. The count becomes 3, Add is disabled and Remove is enabled. Pressing Remove drops the count to 2 and removes component index 2, which is the same as today. Add stays disabled at 2 because 2 < 1 is false. That matches today, where pressing Add at count 2 did nothing.

Here are two examples. With the default limit and an empty panel, the first Add press takes the count from 0 to 1, creates tab "1", and now disables Add. A second press is impossible from the UI; today it would have been accepted and ignored. After setMaxReceivers(3), three Add presses produce tabs "1", "2" and "3" in slots 0 to 2, and the third press disables Add. Under the present lines, the second and third presses would do nothing. After setMaxReceivers(100), the stored limit is 49, and the forty-ninth press ends with addFrame(49) rather than ever reaching addFrame(50).

Several comments become false and need mending. The Add handler's comment must describe the limit instead of "never creates more than one receiver", while keeping the note that initReceivers bypasses the check and keeping the worked example. The class header should mention the limit and the greyed-out buttons. The new field needs a comment explaining its default and its cap. The Remove handler's comment about decrementing before removeFrame stays accurate.

Everything the caller relies on is unchanged: initReceivers still loads the same blocks into the same slots, giveTotalReceiversNumber still returns windowReceiverCount, and the recordAll methods are not touched.

A test should pin several things. With the default limit, a second Add press leaves the count at 1 and jButtonAdd disabled. With a limit of 3, three presses yield tab titles "1" to "3" and panel_receiver slots 0 to 2 filled. setMaxReceivers(0) and setMaxReceivers(100) read back as 1 and 49. Remove is disabled on a new panel and after removing the last tab. And initReceivers with quantitereceiver 0 leaves Add enabled and Remove disabled.

@@ -3,6 +3,8 @@
  * buttons below the tabs. The constructor calls jbInit once to build the layout. The buttons, or
  * initReceivers when stored data is loaded, change windowReceiverCount and call addFrame or
  * removeFrame, which keep the tab pane and the panel_receiver array in step by receiver number.
+ * The Add button stops at a limit that setMaxReceivers can raise from its default of one, and
+ * each button is greyed out whenever pressing it would have no effect.
  * Each recordAll method reads one setting from each of the first quantite panels into a String
  * array held as a field and returns that array, so callers get the same array object on every
  * call.
@@ -83,6 +85,12 @@
    * and removeFrame takes it, after the decrement, as the 0-based index of the last tab.
    */
   int windowReceiverCount = 0;
+  /**
+   * Highest number of receiver tabs the Add button may create. It starts at 1, so the buttons keep
+   * to a single receiver unless a caller raises it with setMaxReceivers, and it never exceeds the
+   * length of panel_receiver.
+   */
+  int maxReceivers = 1;
   /**
    * Slot i holds the panel of tab number i + 1, so receiver numbers run from 1 to 49.
    */
@@ -251,18 +259,22 @@
     jPaneldReceivers.add(jTabbedPanelReceivers, BorderLayout.CENTER);
     jPanelAddRemove.add(jButtonAdd, null);
     jPanelAddRemove.add(jButtonRemove, null);
-  }
-
-  /**
-   * Adds a tab only while no tab is shown, so the button alone never creates more than one
-   * receiver. initReceivers does not pass through this check. Example: count 0 becomes 1 and
-   * addFrame(1) creates tab "1".
+    // No tab exists yet, so Remove starts greyed out and Add enabled.
+    updateButtons();
+  }
+
+  /**
+   * Adds a tab only while fewer than maxReceivers tabs are shown. With the default limit of 1 the
+   * button alone never creates more than one receiver; setMaxReceivers raises that limit.
+   * initReceivers does not pass through this check. Example: count 0 becomes 1 and addFrame(1)
+   * creates tab "1".
    */
   void jButtonAdd_actionPerformed(ActionEvent e) {
-    if (windowReceiverCount < 1) {
+    if (windowReceiverCount < maxReceivers) {
       windowReceiverCount++;
       addFrame(windowReceiverCount);
     }
+    updateButtons();
   }
 
   /**
@@ -275,6 +287,7 @@
       windowReceiverCount--;
       removeFrame(windowReceiverCount);
     }
+    updateButtons();
   }
 
   /**
@@ -298,6 +311,40 @@
   public void removeFrame(int quantite) {
     jTabbedPanelReceivers.remove(jTabbedPanelReceivers.getComponent(quantite));
     this.updateUI();
+  }
+
+  /**
+   * Sets how many receiver tabs the Add button may create. Values below 1 are taken as 1 and values
+   * above the length of panel_receiver as that length, so addFrame is never asked for a slot past
+   * the array. Tabs already shown stay when the limit is lowered below their number; only further
+   * adding stops.
+   */
+  public void setMaxReceivers(int max) {
+    if (max < 1) {
+      max = 1;
+    }
+    if (max > panel_receiver.length) {
+      max = panel_receiver.length;
+    }
+    maxReceivers = max;
+    updateButtons();
+  }
+
+  /**
+   * Limit last accepted by setMaxReceivers, 1 until it is called.
+   */
+  public int getMaxReceivers() {
+    return maxReceivers;
+  }
+
+  /**
+   * Enables Add only while fewer than maxReceivers tabs are shown and Remove only while at least
+   * one tab is shown, the same conditions the two button handlers test, so a button is greyed out
+   * exactly when pressing it would do nothing.
+   */
+  void updateButtons() {
+    jButtonAdd.setEnabled(windowReceiverCount < maxReceivers);
+    jButtonRemove.setEnabled(windowReceiverCount > 0);
   }
 
 
@@ -350,6 +397,8 @@
                                       datas[401 + 8 * quantitereceiver + ik],
                                       datas[401 + 9 * quantitereceiver + ik]);
     }
+    // Loaded receivers may exceed maxReceivers; the buttons then only allow removing.
+    updateButtons();
   }
 
   /**
